On the availability screen, nothing happens when the location spinner loses its selection, for example because its list runs empty. The last picked name stays in the location field in the dark colour, the continue button keeps the state of a valid pick, and the entry stays flagged as selected.

In that case the screen should go back to its unpicked look: empty field, faded hint colour, the continue button as for the first entry, no pending location and no entry flagged. The location already chosen should be kept, as it is when the first entry is picked. Ordinary picks must behave as before.

The listener has two callbacks and only one of them does anything. A pick sets the pending name, the flags, the field and the button, while onNothingSelected has an empty body. Android calls that second method when the selection disappears from the view, and its documentation gives an adapter that becomes empty as an example. At that moment everything the last pick left on the activity is still in place, so the screen claims a location that the spinner no longer offers.

Take a pick of index 2 whose name is "Lima". pendingLocation and locationChoice both become "Lima", the field shows it in text_color_dark, and updateContinueButtonState gets 13. If the list then runs empty, the present method changes none of this. With the new body, pendingLocation becomes null, the button update gets 15, the field turns to faded_hint_color and its text becomes empty, while locationChoice still reads "Lima".

The flags matter as well, because a pick flips the flag of its entry instead of setting it. Suppose the selection is lost while the entries are still in spinnerList, and index 2 carries a true flag. Today the next pick of index 2 turns that flag to false, so the entry the user has just picked counts as unselected. Once the flags are cleared on loss, the same pick turns false into true. The comment beside the flip says that two picks in a row leave the entry unselected. That now holds only if the selection is not lost in between, so the comment has to say so.

The unpicked look already exists in the branch for position 0: button state 15 and the faded colour. I want one definition of it, so I move those two calls into a small private method and use it from both callbacks, in the same order as now. The text does not belong in that method, because position 0 still shows the name of its own entry, whereas a lost selection has no name to show. Calling onItemSelected with position 0 from the empty callback would be shorter, but with entries present it would flag the first one and put its name in the field, which is a pick nobody made.

I keep locationChoice as it is. Position 0 already leaves the previous choice alone, and treating a lost selection the same way keeps a single rule for when the choice changes: only a pick at another position writes it. Setting it to null would be stricter, but other code on the activity probably reads it and may not expect that. State 15 is what the screen already uses while no real entry is picked, so I rely on it here too.

For pendingLocation, null is a safe value within this listener, since the code that fills the field already checks for it and clears the text. One comment there says that with an empty list the name from an earlier pick is still held. That stops being true once a lost selection has dropped it, so I correct it. Any other reader of pendingLocation still has to be checked for null.

Clearing the flags needs the same check for a missing or empty list that the pick uses. I refresh the adapter only when there are entries, because an empty list has no rows whose flags could have changed. Refreshing from inside this callback should be harmless: the spinner probably lays itself out again, and if it then settles on an entry, that arrives as an ordinary pick. The regions listener, which attaches this class to locationSpinner with just the activity, needs no change.

A test should pin down the loss after a pick of index 2: empty text, faded colour, state 15, null pendingLocation and an unchanged locationChoice. A second case should keep the entries, lose the selection, pick index 2 again and expect its flag to be true. It is also worth checking that position 0 still passes 15 and shows its own name, and that a loss with a null spinnerList does not throw.

@@ -4,6 +4,9 @@
  * entries and records the picked entry's name as pendingLocation. It then recolours locationEdit,
  * updates the continue button and refreshes the adapter. Position 0 gets the faded hint colour and
  * does not update locationChoice.
+ *
+ * When the spinner loses its selection, the screen goes back to the unpicked look: the pending
+ * name and all flags are cleared, the field is emptied and locationChoice is kept.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -34,7 +37,8 @@
                 if (i == position) {
                     activity.pendingLocation = activity.spinnerList.get(i).getName();
                     // The flag is flipped rather than set, so picking the same position twice in a
-                    // row leaves it unselected, yet its name is stored either time.
+                    // row leaves it unselected, yet its name is stored either time. If the
+                    // selection is lost in between, the second pick selects it again.
                     activity.spinnerList.get(i).setSelected(!activity.spinnerList.get(i).isSelected());
                 } else {
                     activity.spinnerList.get(i).setSelected(false);
@@ -44,8 +48,7 @@
         // At position 0 the previous locationChoice is kept; at any other position it is copied
         // from pendingLocation, e.g. picking index 2 sets both to spinnerList.get(2).getName().
         if (position == 0) {
-            activity.updateContinueButtonState(15);
-            activity.locationEdit.setTextColor(ContextCompat.getColor(activity, R.color.faded_hint_color));
+            showUnpickedLook();
         } else {
             activity.locationEdit.setTextColor(ContextCompat.getColor(activity, R.color.text_color_dark));
             activity.updateContinueButtonState(13);
@@ -53,7 +56,8 @@
         }
 
         // A null, empty or whitespace-only name clears the field instead of showing blanks; with
-        // an empty list, pendingLocation still holds the name from an earlier pick.
+        // an empty list, pendingLocation still holds the name from an earlier pick, unless
+        // onNothingSelected has dropped it since.
         if (activity.pendingLocation != null && activity.pendingLocation.trim().length() > 0) {
             activity.locationEdit.setText(activity.pendingLocation);
         } else {
@@ -65,5 +69,27 @@
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+        // The last pick is gone, e.g. because the list ran empty, so its name must not stay on
+        // the screen. locationChoice is kept, just as it is at position 0.
+        activity.pendingLocation = null;
+        showUnpickedLook();
+        activity.locationEdit.setText("");
+        // Entries that are still there lose their flags; otherwise the next pick of the flagged
+        // entry would flip it to unselected.
+        if (activity.spinnerList != null && !activity.spinnerList.isEmpty()) {
+            for (int i = 0; i < activity.spinnerList.size(); ++i) {
+                activity.spinnerList.get(i).setSelected(false);
+            }
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the continue button and the field colour in the state used while no real location is
+     * picked. The text of the field is left to the caller.
+     */
+    private void showUnpickedLook() {
+        activity.updateContinueButtonState(15);
+        activity.locationEdit.setTextColor(ContextCompat.getColor(activity, R.color.faded_hint_color));
     }
 }
